The upload progress dialog spells out its bar position and "已上传 n/max" text twice, once for the starting state and once for each progress event. A wording change made in only one place would leave the dialog inconsistent. Have that display defined once, with exactly what users see today unchanged.

At present initView sets the bar to 0 and builds the text by concatenating a literal 0 between the "已上传 " prefix and "/" + maxProgress. The onNext handler then does the same two steps with curProgress in place of the 0. The bar and the text always have to agree, yet nothing ties them together: each site carries its own pair of calls and its own copy of the wording. The `+ 0 +` in the first one is also an odd way to say "nothing uploaded yet".

I want one private method that takes the uploaded count and updates both views, called with 0 at the start and with maxProgress minus remain for each event. I considered String.format for the text, but with the default locale it can render digits differently from plain concatenation, so I keep the concatenation. A string resource with placeholders would be tidier still, but it reaches into a resource file, and removing the repetition does not need it. I leave the observer and its null check alone, because they have nothing to do with how progress is drawn.

With maxProgress 5, the dialog opens with the bar at 0 and the text "已上传 0/5"; an event with remain 2 gives 3 and "已上传 3/5". Both results are the same under the new method. A maxProgress of 0 still opens with "已上传 0/0". If remain ever exceeds the total, say 7 against 5, the text reads "已上传 -2/5" today and will go on doing so; I add no clamping, since that would be a change of behaviour. setMax must stay ahead of the first call, so that the bar has its range before its position is set.

The two activities that create this dialog use the no-argument constructor and dismiss it by class, so a private method does not affect them. A test should pin down the bar value and the exact text both on opening and after an event with remain 2 out of 5.

@@ -37,9 +37,7 @@
     @Override
     public void initView() {
         binding.progressBar.setMax(maxProgress);
-        binding.progressBar.setProgress(0);
-
-        binding.percentText.setText("已上传 " + 0 + "/" + maxProgress);
+        showUploadedCount(0);
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so later
         // bus events no longer touch the binding. observeOn keeps view updates on the main thread
         // whatever thread posts the event.
@@ -51,13 +49,19 @@
                         if (updateUploadProgressEvent != null) {
                             // Example: maxProgress 5 and remain 2 give progress 3 and the text
                             // "3/5".
-                            int curProgress = maxProgress - updateUploadProgressEvent.remain;
-                            binding.progressBar.setProgress(curProgress);
-
-                            binding.percentText.setText("已上传 " + curProgress + "/" + maxProgress);
+                            showUploadedCount(maxProgress - updateUploadProgressEvent.remain);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the uploaded count on the bar and in the "uploaded n/max" text, so that the two
+     * always agree.
+     */
+    private void showUploadedCount(int uploaded) {
+        binding.progressBar.setProgress(uploaded);
+        binding.percentText.setText("已上传 " + uploaded + "/" + maxProgress);
     }
 
     @Override
